The D50 white point does not match the white that the D50 RGB to XYZ matrix produces, so pure white and neutral greys come out slightly tinted when measured against it. The two should agree, so that neutral colours stay neutral. The matrix values must not change.

RGB white is (1, 1, 1), so its XYZ under a matrix is the sum of each row. For rgbToXyzD50 the rows add up to 0.9642200, 1.0000000 and 0.8252100, which on the scale of 100 is 96.422, 100 and 82.521. whitePointD50 holds 96.4200, 100.000 and 82.510 instead. Y agrees, X is a little low and Z is lower still, so the two tables describe slightly different whites under the same name.

The difference shows as soon as someone divides a converted colour by the white point, which is probably what this table is for. Take RGB (1, 1, 1) and the usual Lab formulas. With the present values X/Xn is about 1.0000207 and Z/Zn about 1.000133, giving a of about 0.0035 and b of about -0.0089. With 96.4220 and 82.521 both ratios are 1 up to floating-point rounding, and a and b are zero to the same degree. Greys follow the same path, because equal R, G and B only scale the row sums. Black gives zero XYZ either way.

I correct the white point and not the matrix. Rescaling the matrix rows would shift every converted colour except black and would also put it out of step with the reverse matrix. Computing the white point from the rows at class load would work too, but the sums carry rounding noise and Y should stay exactly 100, so plain literals fit better. To keep the pair from drifting apart again, I note the row sums beside the matrix and state the relation above the white point.

Callers that ask for the D50 white point get slightly different X and Z, so any stored expected results computed from it may move in the last digits. A test should pin that each D50 matrix row sum times 100 equals the matching white point value within a small tolerance such as 1e-6, and that Y is exactly 100.

@@ -44,9 +44,9 @@
 	*/
 	private static final double[][] rgbToXyzD50 = new double[][]
 	{
-		new double[] { 0.4360747, 0.3850649, 0.1430804 },
-		new double[] { 0.2225045, 0.7168786, 0.0606169 },
-		new double[] { 0.0139322, 0.0971045, 0.7141733 }
+		new double[] { 0.4360747, 0.3850649, 0.1430804 }, // sum 0.9642200, white X / 100
+		new double[] { 0.2225045, 0.7168786, 0.0606169 }, // sum 1.0000000, white Y / 100
+		new double[] { 0.0139322, 0.0971045, 0.7141733 }  // sum 0.8252100, white Z / 100
 	};
 	/**
 	* The White Point for D65
@@ -57,12 +57,15 @@
 	/* Z = */108.8830
 	};
 	/**
-	* The White Point for D50
+	* The White Point for D50.
+	* It is the XYZ of RGB white (1, 1, 1) under rgbToXyzD50, scaled so that Y is 100:
+	* each value is 100 times the sum of the matching matrix row. Keep the two in step,
+	* otherwise white and greys pick up a tint.
 	*/
 	private static final double[] whitePointD50 = new double[] {
-		/* X = */96.4200,
+		/* X = */96.4220,
 	/* Y = */100.000,
-	/* Z = */82.510
+	/* Z = */82.521
 	};
 	
 	/// <summary>
